In the sources repository, deleting by url, marking origin and setting the enabled flag each carry their own copy of the same loop. Every copy splits the urls into chunks of 500, assembles an IN (...) list, opens a write transaction, and binds and steps the statement. The copies differ only in the start of the SQL and in one leading value, so a fix to chunking or binding has to be made three times, and one could easily be missed. Keep that logic in one place, with the SQL, bound values, chunk size, transactions and public functions unchanged.

Three loops in this class do the same job. The one over deletedUrls, the one over originUrls and the one in setSourcesEnabled all call chunked(500), fill a StringBuilder, let appendPlaceholders write one placeholder per url, close the bracket, and then prepare, bind and step the statement inside performSuspending(db, false, true). The shared steps take up nearly all of each loop, and the part that is specific to the operation is one or two lines.

The real differences are few. The SQL begins with DELETE FROM sources, UPDATE sources SET origin = ?, or UPDATE sources SET enabled = ?, and all three continue with WHERE url IN (. The delete has no parameter before the list, so it binds urls at index + 1. The two updates bind one value at position 1, the text "user" or a long of 1 or 0, and so bind urls at index + 2. That offset is the easiest thing to get wrong when a loop is copied, because it must agree with the number of question marks in a string several lines above it.

I want one private suspend function, executeForUrls, that owns the chunking, the IN list, the transaction and the url binding. It takes the head of the statement, the urls, the position where the urls start, and a lambda that binds whatever parameters the head contains. The lambda defaults to doing nothing, which suits the delete. Each operation then shrinks to a single call that shows its SQL and its bound value next to each other.

I considered passing the leading value itself instead of a lambda. One update binds text and the other binds a long, so the function would have to take an Any and branch on its type, or exist in two versions. A lambda on SQLiteStatement keeps bindText and bindLong at the call, where the type is obvious. I also considered deriving the url offset from whether a lambda was passed, but an explicit firstUrlIndex is plainer: the number 2 stands beside the single question mark that explains it.

The upsert loop over sources stays as it is. It also uses chunks of 500 and one transaction per chunk, but it hands entities to queue.upsert and has no SQL text, placeholders or url binding. Covering it as well would mean a more abstract function whose only content is the chunking and the transaction, and the IN-list code would still need a home of its own. The number 500 therefore remains in two places, the upsert loop and the new function, instead of four.

Take a call to setSourcesEnabled with the urls a and b and enabled set to false. The present lines build UPDATE sources SET enabled = ? WHERE url IN (?,?), bind 0L to position 1, a to position 2 and b to position 3, and step once. With the new function the head is UPDATE sources SET enabled = ?, the function appends the WHERE clause with two placeholders, the lambda binds 0L to position 1, and firstUrlIndex of 2 puts a and b at positions 2 and 3. The statement and its bindings are identical.

For a larger case, take 1,200 entries in deletedUrls. Today chunked(500) gives chunks of 500, 500 and 200, so three DELETE statements run, each in its own transaction, and each binds its urls from position 1. The new function makes the same three chunks and starts from position 1 as well. If the second one throws, the first has already committed and the third never runs, exactly as now. An empty list gives no chunks, so no statement is prepared either before or after.

Order matters as well. The delete loop finishes before the origin loop begins, and the two calls must keep that sequence. Because executeForUrls is a suspend function that returns only after its last chunk, placing the calls one after the other is enough. The bindings are still set before step, with the leading value first.

Nothing changes for callers. SearchContinuation calls replaceSources, and that function and setSourcesEnabled keep their names and parameters; the new function is private. The comment at the top of the file says how the IN (...) list is built, so it should point to executeForUrls. The remark showing the finished DELETE text for three urls belongs with the function that now builds it, while the remark about "user" holding parameter 1 stays at the origin call.

Tests should pin the behaviour that a wrong offset or a lost chunk would break. One should delete, mark origin and toggle enabled over 501 urls, so that the second chunk holds a single url, and check every row, including that an unlisted row is untouched. Another should pass one url in both deletedUrls and originUrls and expect it to be gone. A third should pass empty lists and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Runs all SQL for the sources table through Room's performSuspending. Reads are read-only and run
  * without a transaction; writes run inside a write transaction. replaceSources and
- * setSourcesEnabled split their lists into chunks of 500, each chunk in its own transaction with
- * an IN (...) list built by appendPlaceholders. Upserts go through the shared queue adapter, and
+ * setSourcesEnabled split their lists into chunks of 500, each chunk in its own transaction;
+ * executeForUrls builds the IN (...) lists. Upserts go through the shared queue adapter, and
  * readSources turns a stepped statement into entities by column name.
  */
 package app.booksource2
@@ -36,34 +36,9 @@
         for (chunk in sources.chunked(500)) {
             performSuspending(db, false, true) { connection -> queue.upsert(connection, chunk) }
         }
-        for (chunk in deletedUrls.chunked(500)) {
-            val builder = StringBuilder()
-            builder.append("DELETE FROM sources WHERE url IN (")
-            appendPlaceholders(builder, chunk.size)
-            // For a chunk of three urls this yields "DELETE FROM sources WHERE url IN (?,?,?)".
-            val sql = builder.append(")").toString()
-            performSuspending(db, false, true) { connection ->
-                connection.prepare(sql).use { statement ->
-                    chunk.forEachIndexed { index, url -> statement.bindText(index + 1, url) }
-                    statement.step()
-                }
-            }
-        }
-        for (chunk in originUrls.chunked(500)) {
-            val builder = StringBuilder()
-            builder.append("UPDATE sources SET origin = ? WHERE url IN (")
-            appendPlaceholders(builder, chunk.size)
-            val sql = builder.append(")").toString()
-            performSuspending(db, false, true) { connection ->
-                connection.prepare(sql).use { statement ->
-                    statement.bindText(1, "user")
-                    // Parameter 1 holds "user", so urls start at 2: chunk [a, b] binds a to 2 and
-                    // b to 3.
-                    chunk.forEachIndexed { index, url -> statement.bindText(index + 2, url) }
-                    statement.step()
-                }
-            }
-        }
+        executeForUrls("DELETE FROM sources", deletedUrls, 1)
+        // Parameter 1 holds "user", so urls start at 2: chunk [a, b] binds a to 2 and b to 3.
+        executeForUrls("UPDATE sources SET origin = ?", originUrls, 2) { it.bindText(1, "user") }
     }
 
     /**
@@ -71,19 +46,7 @@
      * or 0.
      */
     suspend fun setSourcesEnabled(replaceUrls: List<String>, enabled: Boolean) {
-        for (chunk in replaceUrls.chunked(500)) {
-            val builder = StringBuilder()
-            builder.append("UPDATE sources SET enabled = ? WHERE url IN (")
-            appendPlaceholders(builder, chunk.size)
-            val sql = builder.append(")").toString()
-            performSuspending(db, false, true) { connection ->
-                connection.prepare(sql).use { statement ->
-                    statement.bindLong(1, if (enabled) 1L else 0L)
-                    chunk.forEachIndexed { index, url -> statement.bindText(index + 2, url) }
-                    statement.step()
-                }
-            }
-        }
+        executeForUrls("UPDATE sources SET enabled = ?", replaceUrls, 2) { it.bindLong(1, if (enabled) 1L else 0L) }
     }
 
     /**
@@ -165,4 +128,31 @@
         }
         return result
     }
+
+    /**
+     * Runs [head] with a WHERE url IN (...) list once per chunk of 500 urls, each chunk in its own
+     * write transaction. [bindHead] binds the parameters of [head]; the urls follow from
+     * [firstUrlIndex] on. For three urls, "DELETE FROM sources" becomes
+     * "DELETE FROM sources WHERE url IN (?,?,?)".
+     */
+    private suspend fun executeForUrls(
+        head: String,
+        urls: List<String>,
+        firstUrlIndex: Int,
+        bindHead: (SQLiteStatement) -> Unit = {},
+    ) {
+        for (chunk in urls.chunked(500)) {
+            val builder = StringBuilder(head)
+            builder.append(" WHERE url IN (")
+            appendPlaceholders(builder, chunk.size)
+            val sql = builder.append(")").toString()
+            performSuspending(db, false, true) { connection ->
+                connection.prepare(sql).use { statement ->
+                    bindHead(statement)
+                    chunk.forEachIndexed { index, url -> statement.bindText(index + firstUrlIndex, url) }
+                    statement.step()
+                }
+            }
+        }
+    }
 }
